The typed comparison in LessThanImpl is hard to read. Each branch is picked by a bare number such as -5, 3 or 93, so a reader has to know the JDBC type codes by heart to tell which data type is handled. Every getter call is also wrapped in its own cast of a field, which buries which operand is on which side. Please make each branch say plainly which type it serves and which operand it reads. Results, supported types, tolerance, null handling and the unsupported-type error must all stay exactly as they are.

The interpret method first checks that neither operand is null, then switches on the right operand's data type and compares the two values with the matching getter. The logic is sound, but the way it is written gets in the way. The labels are raw integers: -5, 3, 8, 12, 91, 92 and 93. Nothing beside them says what they stand for, so the reader has to infer the type from the getter in the branch body, which is the wrong way round when checking that a label and its getter agree.

These numbers are the values of well-known constants in java.sql.Types: BIGINT is -5, DECIMAL is 3, DOUBLE is 8, VARCHAR is 12, DATE is 91, TIME is 92 and TIMESTAMP is 93. Each also fits the getter its branch calls, getLong for BIGINT, getBigDecimal for DECIMAL and so on, so getDataType very probably reports JDBC codes. Even if some node produces the number by another route, the switch still compares the same integers, so naming them carries no risk for behaviour.

I considered declaring private constants in this class for the seven codes. That would give names, but it would restate values the standard library already defines, and a reader would still have to check them against JDBC. Using java.sql.Types directly costs one import and leaves nothing to verify locally. The constants are compile-time constants of type int, so they are legal case labels and the switch keeps its shape.

The second source of noise is the casting. In the long branch, for example, both the right and the left field are cast inline, and the comparison operator sits between two nested sets of parentheses. Since the direction is "right is greater than left", which is already the less obvious way to express less-than, the reader really needs to see the sides at a glance. Two locals named left and right, typed as IVarNode, make each branch short enough for that. The decimal branch has the same trouble with d1 and d2, which do not tell which side they hold, so I name them rightDecimal and leftDecimal.

Where the locals go matters slightly. The null guard uses a short-circuit: if the left operand is null, the right one is never cast or asked anything. Declaring both locals before the guard would cast the right operand even then, and a right operand that is not an IVarNode would start to fail with a ClassCastException where the test currently answers false. So I leave the guard as it stands and declare the locals just inside the block, where both casts have already succeeded. The guard keeps its two inline casts, which is a small price for exact equivalence.

I am also tempted to turn the comparisons round so that they read left < right, but I leave that alone. It would change the order in which the two getters are called, which could matter if one of them throws, and for the tolerance branches it would mean rearranging a subtraction for no gain. The right side is still read first in the long, decimal, double and string branches, and the left side first in the date and time ones.

Take a BIGINT pair with left 3 and right 5. Today the data type -5 selects the first branch and 5 > 3 gives true; with the names in place Types.BIGINT is the same -5, the same branch runs and the answer is true. Take a DOUBLE pair with left 1.0 and right 1.0000000000000002. The difference is about 2.2E-16, which does not exceed the eps of 4.0E-16, so the result is false before and after.

Types outside the seven still reach the default branch and raise FilterException with code 5841. The named labels do make that set easier to judge: one can see that DECIMAL is handled while NUMERIC, with its own code 2, is not. Whether that should be widened is a separate question, and I do not touch it here. Callers such as ConditionAdapter only build the object from two converted expressions, so nothing changes for them.

A test worth having would run one smaller, one equal and one larger left value through each of the seven types, using the literal codes in the stub nodes so that the mapping to the names is itself pinned down. It should add the near-equal double case above, a null on either side, a null left beside a right operand that is not an IVarNode, and one unsupported code that expects the 5841 failure.

@@ -11,6 +11,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IFilterExpression;
@@ -27,33 +28,35 @@
     @Override
     public boolean interpret() throws FilterException {
         if (!((IVarNode) this.leftValue).isNull() && !((IVarNode) this.rightValue).isNull()) {
+            IVarNode left = (IVarNode) this.leftValue;
+            IVarNode right = (IVarNode) this.rightValue;
             double eps = 4.0E-16D;
-            // Dispatch uses only the right operand's data type, and the left operand is read with
-            // the same getter.
-            switch (((IVarNode) this.rightValue).getDataType()) {
-                case -5:
-                    return ((IVarNode) this.rightValue).getLong() > ((IVarNode) this.leftValue).getLong();
-                case 3:
-                    BigDecimal d1 = ((IVarNode) this.rightValue).getBigDecimal();
-                    BigDecimal d2 = ((IVarNode) this.leftValue).getBigDecimal();
+            // Dispatch uses only the right operand's data type, matched against the java.sql.Types
+            // codes, and the left operand is read with the same getter.
+            switch (right.getDataType()) {
+                case Types.BIGINT:
+                    return right.getLong() > left.getLong();
+                case Types.DECIMAL:
+                    BigDecimal rightDecimal = right.getBigDecimal();
+                    BigDecimal leftDecimal = left.getBigDecimal();
                     // Near-equal values count as not less. For example, with a left value of 1.0
                     // and a right value of 1.0000000000000002, the difference of about 2.2E-16
                     // does not exceed eps, so the test returns false.
-                    return d1.subtract(d2).doubleValue() > eps;
-                case 8:
-                    return ((IVarNode) this.rightValue).getDouble() - ((IVarNode) this.leftValue).getDouble() > eps;
-                case 12:
+                    return rightDecimal.subtract(leftDecimal).doubleValue() > eps;
+                case Types.DOUBLE:
+                    return right.getDouble() - left.getDouble() > eps;
+                case Types.VARCHAR:
                     // This reads right compareTo left greater than zero, which is the same as left
                     // < right under String ordering.
-                    return ((IVarNode) this.rightValue).getString().compareTo(((IVarNode) this.leftValue).getString()) > 0;
-                case 91:
+                    return right.getString().compareTo(left.getString()) > 0;
+                case Types.DATE:
                     // The Date, Time and Timestamp branches use left before right, which is false
                     // when the two values are equal.
-                    return ((IVarNode) this.leftValue).getDate().before(((IVarNode) this.rightValue).getDate());
-                case 92:
-                    return ((IVarNode) this.leftValue).getTime().before(((IVarNode) this.rightValue).getTime());
-                case 93:
-                    return ((IVarNode) this.leftValue).getTimestamp().before(((IVarNode) this.rightValue).getTimestamp());
+                    return left.getDate().before(right.getDate());
+                case Types.TIME:
+                    return left.getTime().before(right.getTime());
+                case Types.TIMESTAMP:
+                    return left.getTimestamp().before(right.getTimestamp());
                 default:
                     // Other types fail with error code 5841.
                     throw new FilterException(5841, new String[]{"Unsupport data type in filter expression!"});
